The orders count fades in when it becomes visible, but it vanishes in a single frame when the state collapses, so the row looks abrupt. Make the count fade out over the same 250 ms and hide it only afterwards. A newer state that arrives during a fade must take over from the opacity reached so far, and a fade must stop when the scope running the updates ends. A recycled row whose account starts out collapsed must still hide the count immediately, so that the previous account's count never fades out under the new one.

In `ordersUpdates()` the two states are handled unevenly. For `VisibleState` the count is shown and animated to alpha 1 over 250 ms. For `CollapsedState` the alpha is set to 0 and `hide()` is called in the same pass, so the count disappears at once. The request is to make the collapse mirror the appearance.

The existing fade-in also has a weakness that a fade-out would make worse. `animate()...start()` returns immediately, so the `collectLatest` block finishes while the animation is still running. There is then nothing left in the block to cancel when a newer state arrives. Setting `alpha` on a view does not stop its `ViewPropertyAnimator` either, so a collapse during the fade-in resets alpha to 0 and the animator keeps writing rising values over it.

The shortest solution would be to call `hide()` from `withEndAction` on an animation to 0. I reject it because that end action would outlive the coroutine: if the scope ended during the fade, the callback would still hide the view, possibly after the holder had been bound to another account. Instead I make the fade a suspending call, `fadeTo`, which resumes from the end action and cancels the animator when the coroutine is cancelled. `collectLatest` then does the right thing by itself, because the fade really is part of the work it drops. The platform runs an end action only when the animation ends normally, so a cancelled fade never resumes the continuation.

Both directions need to go through `fadeTo`. If only the collapse used it, a fade-in would still run on beneath a newer state. With both using it, the new state starts from whatever alpha the interrupted fade reached. `fadeTo` returns immediately when alpha already equals the target, so a second `VisibleState` on a fully opaque count only updates the model and does not wait 250 ms for an animation from 1 to 1.

Recycling needs separate care. A holder may still show the previous account's count when a new block starts, and fading that out would briefly present the wrong number as belonging to the new account. I therefore keep a local `shown` flag inside the returned block. It starts as false for every run, becomes true once a `VisibleState` has been shown, and returns to false after a completed fade-out. A first `CollapsedState` skips the fade and goes straight to alpha 0 and `hide()`. If a fade-out is interrupted by another `CollapsedState`, the flag is still true and the fade continues from the current alpha.

Take a count at alpha 1 that receives `CollapsedState`. Today alpha becomes 0 and the view is hidden at once; with the new code alpha runs from 1 to 0 over 250 ms and only then is the view hidden. Now take a collapse that arrives 100 ms into a fade-in. Today the view is hidden, but the old animator carries alpha on to 1, so a later `VisibleState` animates from 1 to 1 and the count pops in. With the new code the fade-in is cancelled, the partial alpha falls to 0, and the next `VisibleState` fades in from 0.

One consequence is that ending the scope during a fade-in leaves the count partly transparent, whereas today the animation runs to completion. That is acceptable, because the next run either animates from that alpha to 1 or sets it to 0 and hides the view. The cancellation handler touches the animator on whichever thread cancels the coroutine. That is probably the main thread, since these blocks write to views, but it is worth checking where the scope is cancelled.

A test should pin down four things: a collapse after a visible state keeps the view shown until the fade ends; a first collapsed state hides it without waiting; a visible state during a fade-out ends at alpha 1 with the view still shown; and cancelling the scope during a fade-out never leads to a late `hide()`.

@@ -1,6 +1,7 @@
 /*
  * Builds suspend blocks, one per flow on the bound account model, that write each emitted value
- * into the holder's views, with collectLatest dropping work for a superseded value. Each block
+ * into the holder's views, with collectLatest dropping work for a superseded value. An orders
+ * fade is part of that work, so a newer state or the end of the scope stops it midway. Each block
  * reads pageState when it runs, so a null model makes it return at once. The blocks are only
  * returned, so the caller picks the scope that runs them.
  */
@@ -10,8 +11,10 @@
 import accountlist.state.Shown
 import android.view.View
 import com.miralio.android.uikit.widgets.badge.BadgeView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import orders.CollapsedState
 import orders.VisibleState
 import views.hide
@@ -47,11 +50,34 @@
     }
 }
 
-/** Hides the orders count, or shows it with a fade-in. */
+private const val ORDERS_FADE_MILLIS = 250L
+
+/** Fades the view from its current alpha to [target] and returns once the fade has finished. */
+private suspend fun View.fadeTo(target: Float) {
+    if (alpha == target) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Leaves alpha where the fade got to, so that the next fade continues from there.
+        continuation.invokeOnCancellation { animate().cancel() }
+        animate()
+            .alpha(target)
+            .setDuration(ORDERS_FADE_MILLIS)
+            // Runs only when the fade ends normally, not when it is cancelled.
+            .withEndAction { continuation.resume(Unit) }
+            .start()
+    }
+}
+
+/** Hides the orders count after a fade-out, or shows it with a fade-in. */
 fun AccountViewHolder.ordersUpdates(): suspend CoroutineScope.() -> Unit = {
+    // False until this run shows a count, as a recycled holder may still hold another account's.
+    var shown = false
     pageState?.ordersState?.collectLatest { state ->
         when (state) {
             is CollapsedState -> {
+                if (shown) {
+                    binding.ordersCountView.fadeTo(0f)
+                    shown = false
+                }
                 // Resets alpha so that the next VisibleState fades in from zero.
                 binding.ordersCountView.alpha = 0f
                 binding.ordersCountView.hide()
@@ -59,8 +85,9 @@
             is VisibleState -> {
                 binding.ordersCountView.setModel(state.model)
                 binding.ordersCountView.show()
-                // Fades from the current alpha to 1 over 250 ms.
-                binding.ordersCountView.animate().alpha(1f).setDuration(250L).start()
+                shown = true
+                // Starts from the current alpha, which is above zero after an interrupted fade.
+                binding.ordersCountView.fadeTo(1f)
             }
             else -> throw NoWhenBranchMatchedException()
         }
